Paging in the project list breaks once more than one page has been loaded. Tapping like on a row from page 2 or later can like the wrong project, or crash because the index runs past the last page received. A later page that comes back empty, or fails, replaces the whole list with the empty or no-network screen even though earlier rows are still valid. The refresh and load-more spinners also close as soon as the request is sent, not when the reply arrives. Paging should behave correctly on every page.

The fragment keeps a single field, list, and onSuccess points it at whatever page the latest reply carried. The adapter, on the other hand, is built once and then fed each new page through adapter.setData. That call probably appends, because load-more depends on it, while clear() empties it when the list restarts. So after two pages the adapter shows twenty rows, but list holds only the ten rows of page 2. onGoodClick receives an adapter position and uses it as an index into list, both to read projectId for the request and to flip likeInfo.isLike in the reply. The two disagree as soon as a second page arrives.

Take pages of 10 rows. With two pages loaded, a like on the fourteenth row (position 13) calls list.get(13) on a ten-element list and throws. A like on the fifth row (position 4), which came from page 1, reads list.get(4), the fifth row of page 2. That sends the wrong projectId and updates the wrong model, and notifyDataSetChanged then redraws the wrong row. Only when one page is loaded do the index and the row match.

The fix is to let the fragment own every loaded row in the order the adapter shows them. list becomes a final ArrayList that onSuccess extends with addAll(page), and that empties whenever the list restarts. The adapter still gets exactly what it gets today. On the first reply it is constructed with the page, and on later replies it receives the page through setData. This way I don't depend on how the adapter stores things internally. The row objects are the same instances in both places, so setting likeInfo.isLike through the fragment's copy is what the adapter rebinds. With the same two pages, position 13 now resolves to the fourteenth shown row and position 4 to the fifth.

I considered asking the adapter for its rows instead of keeping a second list. Its only visible surface here is the constructor, setData, clear and notifyDataSetChanged, and I'd rather not depend on a getter whose existence and aliasing I'd have to check. Keeping the list in the fragment adds one clear() to each restart, and those restarts are duplicated three times today: the PROJECT broadcast, ScreenRightRequest and the pull-to-refresh listener. Each repeats the same pageNo = 1, adapter.clear(), requestData(), setLoadmoreFinished(false) steps, though the broadcast clears the adapter before it resets pageNo. I fold all three into one private method that also clears list, so no restart path can forget it. The order stays as ScreenRightRequest and the pull-to-refresh listener have it: reset, clear, request, then turn load-more back on.

In onGoodClick, the row is taken from list before the request goes out and held in a final local. The reply updates that object rather than whatever sits at position when the reply lands. Otherwise a pull-to-refresh between tap and reply would make list.get(position) either throw on an emptied list or hit a different project. The "+1" animation still looks up the view by position, so I play it only while list still holds the same object at that position. If the list has restarted, the model still changes and the toast still shows, but no animation lands on an unrelated row. The unlike branch sets the same held object to 0. The request now reads projectId from the held row, and the comment saying position indexes "the latest page" becomes false, so it goes.

The second problem is the empty reply. onSuccess treats an empty projectInfoList as an empty category whatever the page, setting LoadDataLayout.EMPTY and hiding the reload button. If maxPage says 3 but page 3 comes back with no rows, twenty valid rows vanish behind the empty screen. When pageNo is greater than 1, an empty page now just means the end of the data. The rows stay, and setLoadmoreFinished(true) stops further load-more, the same call onLoadmore makes when pageNo passes maxPage. Page 1 with no rows still shows EMPTY exactly as before. maxPage and maxCount are still only written from non-empty pages, so getPositionToast is reported under the same condition as today.

Failures have the same shape of problem. onError, and the re_code other than "0" branch of onSuccess, both put the whole layout into NO_NETWORK with a reload button that repeats requestData for the current pageNo. For a load-more failure that covers the visible list. Also, onLoadmore has already incremented pageNo, so a later load-more after the failure skips the page that failed. Both failure paths now go through one private method. For pageNo greater than 1, it steps pageNo back by one and shows the same "网络异常！请稍后重试" toast used for a failed like, and the rows stay. For page 1 it does exactly what it does today: NO_NETWORK, the bg_error background, and a reload listener that sets LOADING and calls requestData. That is the one visible change in the re_code path: a failing later page now shows a toast, where before it showed the no-network screen.

The third problem is timing. requestData calls finishLoadmore and finishRefresh right after handing the request to the presenter, which is almost certainly asynchronous, so the spinners close before any data arrives. I move those two calls into a small helper that runs first in both onSuccess and onError. requestData becomes only the presenter call, with the comment updated to say where the indicators close. onLoadmore's own early finishLoadmore for pageNo greater than maxPage stays, since no reply comes on that path. The no-network reload also calls requestData. It was never tied to a spinner, so it loses nothing.

One consequence of finishing on the reply is worth checking: what happens if a reply never comes back at all. The presenter probably always calls onSuccess or onError, and that still has to be checked. If it can drop a reply silently, the spinner would now stay up until the next gesture. Before, it closed immediately, though that was wrong in the other direction.

There is an edge I do not fully close. pageNo is fragment state and is not tied to a reply. If a refresh resets it to 1 while a page-3 reply is still in flight, that reply is handled as page 1. That was already true of the adapter. With the change, list and the adapter both receive the same rows in the same order even then, so like clicks stay consistent with what is on screen. Tying replies to requests would need the presenter to echo the page back, which is outside this class.

Imports need only java.util.ArrayList. List is already imported, and ToastUtils, LoadDataLayout and the SmartRefreshLayout calls are all already in use. Nothing public changes. ScreenRightRequest, getInstance, setArguments and requestData keep their signatures, so the generated view binding, which holds a ProjectBraceFragment target and binds the three views, is unaffected. The ScreenRightRequest javadoc is reworded to say the list starts again from page 1.

A test should pin down a few things. With two ten-row pages loaded, a like at position 13 sends the fourteenth row's projectId and sets only that row's isLike. A like at position 4 sends the fifth row's projectId. An empty reply at pageNo 2 leaves twenty rows and turns load-more off without showing EMPTY, while an empty reply at pageNo 1 still shows EMPTY. onError at pageNo 3 leaves pageNo at 2 and the rows visible, and onError at pageNo 1 shows NO_NETWORK with a working reload. After a refresh, the kept list is empty before the page-1 reply arrives. A like reply that lands after a refresh updates the held project and does not animate an unrelated row.

@@ -51,6 +51,7 @@
 import com.evriren.util.PreferencesUtils;
 import com.wx.goodview.GoodView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectBraceFragment extends BaseFragment implements ProjectBraceModle, ProjectBraceAdapter.OnItemGoodClickListener, ProjectBraceAdapter.OnItemPfClickListener {
@@ -70,7 +71,11 @@
     private ProjectBraceAdapter adapter;
     private ProjectBracePresenter mProjectBracePresenter;
 
-    private List<ProjectBraceBean.ReValueBean.ProjectInfoListBean> list;
+    /**
+     * Every row loaded since the last restart, in adapter order, so an adapter position can be
+     * used as an index here whichever page the row came from.
+     */
+    private final List<ProjectBraceBean.ReValueBean.ProjectInfoListBean> list = new ArrayList<>();
 
     /**
      * maxPage limits load-more, and maxCount is passed to the host activity.
@@ -131,19 +136,13 @@
             // Another screen can ask for a full reload by sending PROJECT. The reload starts from
             // page 1 with the current filters.
             if (intent.getAction().equals(BroadcasUtils.PROJECT)) {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                pageNo = 1;
-                requestData();
-                mSmartRefreshLayout.setLoadmoreFinished(false);
+                reloadFromFirstPage();
             }
         }
     };
 
     /**
-     * Replaces every filter with the request's values. pageNo is always reset, and the rows are
-     * cleared only once an adapter exists.
+     * Replaces every filter with the request's values and starts the list again from page 1.
      */
     public void ScreenRightRequest(ScreenRightRequestBean request) {
         sceneType = request.sceneType;
@@ -158,20 +157,28 @@
         timeType = request.timeType;
         custName = request.custName;
 
-        pageNo=1;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void requestData() {
+        // With position 0 the category is sent as "1". The page size is fixed at 10. The refresh
+        // and load-more indicators are closed when the reply arrives, in finishLoading.
+        mProjectBracePresenter.requestProjectBrace((position + 1) + "", phoneNum, pageNo + "", 10 + "", milestoneName, isRelatedToMe, projectName, createTime, projectInstance, sponsorName, cityInfo, endTime, timeType, custName, sceneType);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. The kept rows are dropped
+     * together with the adapter's rows, and load-more is turned back on.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        list.clear();
         if (adapter != null) {
             adapter.clear();
         }
         requestData();
         mSmartRefreshLayout.setLoadmoreFinished(false);
-    }
-
-    @Override
-    public void requestData() {
-        // With position 0 the category is sent as "1". The page size is fixed at 10.
-        mProjectBracePresenter.requestProjectBrace((position + 1) + "", phoneNum, pageNo + "", 10 + "", milestoneName, isRelatedToMe, projectName, createTime, projectInstance, sponsorName, cityInfo, endTime, timeType, custName, sceneType);
-        mSmartRefreshLayout.finishLoadmore();
-        mSmartRefreshLayout.finishRefresh();
     }
 
     public static ProjectBraceFragment getInstance(int position) {
@@ -207,18 +214,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                requestData();
-                mSmartRefreshLayout.setLoadmoreFinished(false);
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void onGoodClick(final int position, final int isLike) {
+        // position is an adapter position, and list holds every loaded row in adapter order. The
+        // row is taken now so the reply updates this project even if the list restarts meanwhile.
+        final ProjectBraceBean.ReValueBean.ProjectInfoListBean project = list.get(position);
         LikePresenter mLikePresenter = new LikePresenter(getActivity(), new LikeModle() {
             @Override
             public void onCallSuccess(SuccessBean mPoolBean) {
@@ -227,9 +232,12 @@
                         ToastUtils.showTextToast(getActivity(), "点赞成功");
                         // The row's model is updated first, so the notifyDataSetChanged below
                         // shows the new state.
-                        list.get(position).likeInfo.isLike = 1;
+                        project.likeInfo.isLike = 1;
                         linearLayoutManager = (LinearLayoutManager) poolRecyclerView.getLayoutManager();
-                        if (linearLayoutManager != null) {
+                        // The animation only plays while position still shows this project; after
+                        // a restart the position may belong to another row.
+                        boolean stillShown = position < list.size() && list.get(position) == project;
+                        if (linearLayoutManager != null && stillShown) {
                             // findViewByPosition returns null for a row that is off screen. In
                             // that case only the model changes and the rebind shows it later.
                             View view = linearLayoutManager.findViewByPosition(position);
@@ -244,7 +252,7 @@
                         }
                     } else {
                         ToastUtils.showTextToast(getActivity(), "取消点赞成功");
-                        list.get(position).likeInfo.isLike = 0;
+                        project.likeInfo.isLike = 0;
                     }
                     // Runs for a like and for an unlike alike, so every bound row is redrawn.
                     adapter.notifyDataSetChanged();
@@ -258,8 +266,7 @@
             }
         });
         // The same request is sent in both directions. Only the reply handling depends on isLike.
-        // position is an index into the latest page in list.
-        mLikePresenter.requestLike(list.get(position).projectId, phoneNum);
+        mLikePresenter.requestLike(project.projectId, phoneNum);
     }
 
     /**
@@ -269,39 +276,37 @@
      */
     @Override
     public void onSuccess(ProjectBraceBean mPoolBean) {
-        // A re_code other than "0" shows the no-network state with a reload button.
+        finishLoading();
+        // A re_code other than "0" is handled like a failed request.
         if ("0".equals(mPoolBean.re_code)) {
-            if (mPoolBean.re_value.projectInfoList.size() > 0) {
+            List<ProjectBraceBean.ReValueBean.ProjectInfoListBean> page = mPoolBean.re_value.projectInfoList;
+            if (page.size() > 0) {
                 // Empty pages leave maxPage and maxCount at their earlier values.
                 maxPage = mPoolBean.re_value.maxPage;
                 maxCount = mPoolBean.re_value.maxCount;
                 ((ProjectBraceActivity) (getActivity())).getPositionToast(position, maxCount);
-                // list now points at this reply's page, which is the list that onGoodClick reads
-                // from by index.
-                list = mPoolBean.re_value.projectInfoList;
+                // The page joins list in the order the adapter shows it, so onGoodClick can read
+                // any row by its adapter position.
+                list.addAll(page);
                 if (adapter == null) {
-                    adapter = new ProjectBraceAdapter(getActivity(), list, this, this);
+                    adapter = new ProjectBraceAdapter(getActivity(), page, this, this);
                     poolRecyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setData(list);
+                    adapter.setData(page);
                 }
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
+            } else if (pageNo > 1) {
+                // A later page with no rows is the end of the list. The rows already shown stay,
+                // and load-more is turned off.
+                mSmartRefreshLayout.setLoadmoreFinished(true);
             } else {
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setReloadBtnVisible(false);
             }
 
         } else {
-            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-            loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
-            loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-                @Override
-                public void onReload(View v, int status) {
-                    loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                    requestData();
-                }
-            });
+            showLoadFailure();
         }
     }
 
@@ -312,7 +317,29 @@
      */
     @Override
     public void onError(String mMassage) {
-        // Reload switches back to loading and repeats the request for the current pageNo and
+        finishLoading();
+        showLoadFailure();
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a reply for the list has arrived.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * A failure on a later page keeps the rows already shown and steps pageNo back, so the next
+     * load-more asks for the same page again. A failure on page 1 shows the no-network state.
+     */
+    private void showLoadFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+            ToastUtils.showTextToast(getActivity(), "网络异常！请稍后重试");
+            return;
+        }
+        // Reload switches back to loading and repeats the request for page 1 and the current
         // filters.
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
